The selected and unselectable look of a media item is fixed: a selected thumbnail always grows to 1.1, an unselectable one always fades to 0.5, and partial binds always animate over 300 ms. A screen with a tighter grid or a calmer design cannot adjust any of this without rewriting the whole bind logic. Let whoever creates the handler, including the default one for `IMaterialItem`, choose these three values. It must also be possible to turn the enlargement off and still see the shadow appear and disappear with selection. Handlers created with only an item view must look and behave as they do now.

`handleBind` turns the bind state into a target scale and a target alpha, and every number involved is a literal. A selected item gets 1.1f, an unselectable one gets 0.5f, and both the image animation and the shadow animation call `setDuration(300)`. The constructor takes only `itemView`, so a caller has no way to influence these values. The only route to a different look today is to override `handleBind` and repeat its logic.

I want the three values to travel together as one small style object, passed as a second constructor parameter with a default. Three separate parameters would also work, but `Default` has to forward whatever the base class accepts, so each default would have to be written in both constructors and could drift apart. Open properties, in the manner of the `provide...` methods, would force a subclass for every variation. `MediaSelectViewHolder` simply constructs `Default(itemView)`, and passing an argument there is easier than declaring a class.

The selected scale needs more than a substitution. The whole block that changes scale and shadow is guarded by `imageView.scaleX != scale`, so the shadow only moves when the scale does. With 1.1 against 1 that guard detects a selection change. If the selected scale is 1, both states have the same target, the guard is false on a view at rest, and the shadow never appears. Turning off the enlargement is probably the most natural use of this option, so it has to work rather than be forbidden.

For that case I remember which selection was last applied and compare against it. The flag starts as false, which matches an unselected view, and it is updated whenever the block runs. I considered using this comparison for every scale, but that would alter present behaviour. If an item is selected and then deselected before the first animation frame, `scaleX` is still 1 and today's guard skips the second bind, whereas the flag would let it through. That may deserve attention of its own, but existing handlers are meant to keep behaving as they do, so the `scaleX` comparison stays for every selected scale other than 1.

Take an unselected view with `scaleX` at 1 that receives a partial bind with selection on. At present the target is 1.1f, the guard is true, and the image grows over 300 ms while the shadow fades in. With the default style the target and the duration are the same numbers, so the result is identical. With a selected scale of 1f and a duration of 150, the target equals the current scale, but the flag is false while the item is selected, so the block runs and the shadow fades in over 150 ms. A second bind with the same selection then does nothing. For alpha, an unselected item with `state.selectable` false gets 0.5f today, and gets 0.3f if the style says so.

A full bind needs no separate treatment, because it goes through the same guard and then assigns the target scale directly. I do not validate the values: a negative duration is already rejected by the platform's `setDuration`, and any other scale or alpha is a design choice. The comments that state 1.1, half opacity and 300 ms have to describe defaults instead. The comment above the guard also says that rebinding with the same selection leaves a running animation alone, which is not true while `scaleX` is between its two values, so I reword it to speak of a settled view.

Existing Kotlin callers that pass only `itemView` still compile, because the new parameter has a default in both constructors. `ViewHolderShadowHandler` and `ViewHolderSingleShadowHandler` override `handleBind` themselves. Whether they delegate to the base version still has to be checked before anyone gives them a style, since the style only acts through the base method.

Tests should pin the default results first: 1.1 when selected, 0.5 when unselectable, and the shadow following selection. Then they should cover a selected scale of 1 through select and deselect, on both partial and full binds, checking that the image stays at scale 1 while the shadow's visibility changes. One more case should confirm that a custom duration reaches both the image animation and the shadow animation, because the two are meant to finish together.

@@ -1,7 +1,8 @@
 /*
- * Draws the selected and selectable look of a media item. Selected items are scaled to 1.1 and
- * shown with a shadow, and unselectable items are faded to half opacity. On a partial bind, the
- * scale and shadow changes animate over 300 ms; on a full bind they are applied at once. The image
+ * Draws the selected and selectable look of a media item. By default, selected items are scaled to
+ * 1.1 and shown with a shadow, and unselectable items are faded to half opacity. On a partial bind,
+ * the scale and shadow changes animate, over 300 ms by default; on a full bind they are applied at
+ * once. SelectionStyle overrides the scale, the opacity and the duration. The image
  * view and the optional shadow view are found lazily from the item view, and Default binds
  * IMaterialItem with property queries forwarded to IMaterialPropertyGetter.Default.
  */
@@ -18,8 +19,15 @@
 import com.volcano.publish.album.R
 
 abstract class ViewHolderAnimatorHandler<DATA>(
-    val itemView: View
+    val itemView: View,
+    private val style: SelectionStyle = SelectionStyle()
 ) : IMediaViewHolderBindHandler<DATA, BaseMediaViewHolder.State>, IMaterialPropertyGetter<DATA> {
+
+    /**
+     * Selection that the scale and shadow were last changed for. Only consulted when selected items
+     * are not scaled.
+     */
+    private var appliedSelected = false
 
     val imageView: View by lazy { provideImageView(itemView) }
     /**
@@ -40,11 +48,11 @@
         // Selection takes priority over selectability: a selected item is fully opaque even when
         // state.selectable is false.
         if (isSelected) {
-            scale = 1.1f
+            scale = style.selectedScale
             alpha = 1f
             shadowChange = true
         } else {
-            alpha = if (state.selectable) 1f else 0.5f
+            alpha = if (state.selectable) 1f else style.unselectableAlpha
             scale = 1f
             shadowChange = false
         }
@@ -53,22 +61,30 @@
             imageView.alpha = alpha
         }
         // Scale and shadow change only when the current scaleX differs, for example 1.0 becoming
-        // 1.1 on selection. Rebinding with the same selection leaves a running animation alone.
-        // Only scaleX is compared, on the assumption that scaleY matches it.
-        if (imageView.scaleX != scale) {
+        // 1.1 on selection. Rebinding a settled view with the same selection changes nothing.
+        // Only scaleX is compared, on the assumption that scaleY matches it. With a selectedScale
+        // of 1 the scale is the same in both states, so the last applied selection is compared.
+        val selectionLookChanged = if (style.selectedScale == 1f) {
+            isSelected != appliedSelected
+        } else {
+            imageView.scaleX != scale
+        }
+        if (selectionLookChanged) {
+            appliedSelected = isSelected
             if (state.isPartLoad) {
                 // Animates from whatever scale the view has now, so a reversal partway through
                 // continues smoothly from there.
-                imageView.animate().scaleY(scale).scaleX(scale).setDuration(300).start()
+                imageView.animate().scaleY(scale).scaleX(scale)
+                    .setDuration(style.animationDuration).start()
                 shadowView?.let {
                     // 增加或减少阴影
                     if (!shadowChange) {
                         it.setVisibleOrGone(false)
                     }
-                    it.animate().alpha(if (shadowChange) 1f else 0f).setDuration(300).apply {
+                    it.animate().alpha(if (shadowChange) 1f else 0f).setDuration(style.animationDuration).apply {
                         if (shadowChange) {
                             // The shadow becomes visible as the fade-in starts, and its alpha then
-                            // rises to 1 over the same 300 ms as the scale.
+                            // rises to 1 over the same duration as the scale.
                             withStartAction {
                                 it.setVisibleOrGone(true)
                             }
@@ -89,8 +105,21 @@
         }
     }
 
-    open class Default(itemView: View) : ViewHolderAnimatorHandler<IMaterialItem>(itemView),
-                                                       IMaterialPropertyGetter<IMaterialItem> {
+    /**
+     * Values for the selected and unselectable look. A selectedScale of 1 shows selection through
+     * the shadow alone. animationDuration is in milliseconds and applies to partial binds.
+     */
+    class SelectionStyle(
+        val selectedScale: Float = 1.1f,
+        val unselectableAlpha: Float = 0.5f,
+        val animationDuration: Long = 300L
+    )
+
+    open class Default(
+        itemView: View,
+        style: SelectionStyle = SelectionStyle()
+    ) : ViewHolderAnimatorHandler<IMaterialItem>(itemView, style),
+        IMaterialPropertyGetter<IMaterialItem> {
 
         /**
          * Shared IMaterialPropertyGetter.Default object that every getter below forwards to
